When saving a newly uploaded shop logo fails because the request never got a response (a dropped connection or a timeout), the user sees a network error and the uploaded image is wasted. To try again they have to pick, crop and upload the same picture once more. The logo save should quietly try once more in that case before giving up. Rejections from the API itself should still be reported at once.

After an image has been uploaded, onImageUploaded builds a map holding only shop_logo and sends one "shop.base.update" request. On success it hides the loading indicator, shows the success toast, sends the shop-info-changed broadcast and refreshes. On failure it hides the loading indicator and branches. An HTTP 200 response with API code 80023 is treated as a rejected logo: the message goes to onImageUploadFailed and the shop info is reloaded. Everything else goes to showError with the network-failure text. That second branch also covers the case where the request never reached the API. Such a failure is often transient, yet the uploaded URL is simply dropped, and the only way to retry is to repeat the whole pick, crop and upload flow.

The HTTP code already tells the two kinds of failure apart. When getHttpErrorCode() is 200, the server answered and the API gave a definite verdict, so repeating the call would just repeat that answer. Any other HTTP code means there was no usable API response. The request only sets one field to a fixed value, so sending it again is idempotent. It cannot create duplicates or undo anything. I will move the request into a private saveShopLogo(imageUrl, retriesLeft). onImageUploaded will call it with a small constant, LOGO_SAVE_RETRIES set to 1. In onFail, a non-200 failure with retries left calls saveShopLogo again with one fewer and returns before hideLoading. That keeps the spinner up for the whole attempt instead of making it flicker. I prefer this to telling the view to offer a retry button, because the view contract has no such method. It also beats retrying every failure, which would resend requests the API has already refused.

Edge cases. The 80023 branch and every other HTTP-200 failure behave exactly as before, because the retry condition requires a code other than 200. When the retry also fails, the retry budget is at zero. The code then falls through to hideLoading and showError with the second attempt's error, so the user sees the same message as today, only later. The success path has no changes apart from its comment. That comment says hideLoading runs on both outcomes, which is no longer strictly true, so I reword it. imageUrl and retriesLeft have to be final because the anonymous callback captures them. onImageUploaded keeps its signature, and the viewer only constructs the presenter, so nothing outside is affected.

Example: the first save fails with an HTTP code other than 200. Today the user gets the network-failure error right away. With the change, a second identical request goes out. If it succeeds, the user sees the upload-success toast, the broadcast is sent and the page refreshes. Second example: the response is HTTP 200 with API code 80023. Both before and after, the loading indicator is hidden, the server message is shown as an alert and the shop info is reloaded. No second request is sent.

A test should stub ApiExecManager and check three things. A non-200 failure followed by a success leads to exactly two update calls and one broadcast. Two non-200 failures lead to two calls and a single showError. A 200/80023 failure leads to exactly one call.

@@ -33,6 +33,12 @@
 public class ShopInfoPresenterImpl extends ShopImageEditPresenter<ShopInfoContract.ShopInfoView>
         implements ShopInfoContract.ShopInfoPresenter {
     /**
+     * How many more times a logo save is sent when the first attempt fails without an HTTP 200
+     * response.
+     */
+    private static final int LOGO_SAVE_RETRIES = 1;
+
+    /**
      * Stays null until loadRiskInfo succeeds with a non-null wrapper, and may still be null if
      * that wrapper's risk_info is null.
      */
@@ -68,6 +74,14 @@
 
     @Override
     public void onImageUploaded(String imageUrl) {
+        saveShopLogo(imageUrl, LOGO_SAVE_RETRIES);
+    }
+
+    /**
+     * Saves the uploaded logo URL. A failure without an HTTP 200 response never got an answer
+     * from the API, so the same request is sent again while retriesLeft is above zero.
+     */
+    private void saveShopLogo(final String imageUrl, final int retriesLeft) {
         // The update request carries only the shop_logo field, holding the uploaded image URL.
         Map<String, String> map = new HashMap<>();
         map.put("shop_logo", imageUrl);
@@ -75,7 +89,8 @@
                 map, new Callback.DefaultCommonCallback<String>() {
 					@Override
 					public void onSuccess(String t) {
-						// Called on both outcomes so the loading indicator is always dismissed.
+						// Called on success and on the final failure so the loading indicator is
+						// always dismissed; it stays up while a retry is pending.
 						hideLoading();
 						WDToastUtils.show(Framework.appContext(), R.string.sm_com_uploading_img_success);
 						// Tells other listeners for this action that shop info changed, then
@@ -88,6 +103,12 @@
 
 					@Override
 					public void onFail(IRequestError error) {
+						// Without an HTTP 200 response the API never answered; the update only
+						// sets shop_logo, so sending it again is safe.
+						if (error.getHttpErrorCode() != 200 && retriesLeft > 0) {
+							saveShopLogo(imageUrl, retriesLeft - 1);
+							return;
+						}
 						hideLoading();
 						// An HTTP 200 response with API code 80023 is treated as a rejected logo:
 						// the server message is shown as an alert and the shop info is reloaded.
